The party style grid has no way to show which style the user has picked. Every cell looks the same, and the activity has to track the choice on its own and cannot point the grid at it. The grid should be able to mark one cell as the chosen style, let a second tap on that cell unpick it, and report the picked style back. The mark must stay with the right cell when cells are reused while scrolling. It must also be dropped when the list is replaced by one that no longer reaches that position.

Today the adapter only draws. `getView` inflates or reuses a cell, hides `photo_title`, and decides between the `view_photo_icon` and `view_photo_icon_alone` containers by whether `getPictureList()` is empty. Both branches load `getPartyStylePic()`. No state from the caller reaches a cell apart from the list itself. So nothing in the grid can show that one style differs from the others. A screen that lets the user pick a style needs exactly that.

The cause is plain: the adapter keeps no notion of a chosen item. `PartyStyleActivity` builds the adapter with `allLists` and later calls `setList(allLists)`. Any choice it makes has to live outside the adapter and has to be drawn by reaching into the grid's child views. That breaks as soon as cells are recycled, because a child view is not tied to one position.

I want the adapter to hold a single selected position, with a public `NO_SELECTION` value of -1 meaning none. Holding a position fits how `getView` already works: it receives a position, and `getItemId` returns the position. Holding a `BranchStyle` reference instead would depend on how the bean compares for equality. It would also need a lookup on every bind. I would rather not rest on that.

To show the selection I use the platform's own selected state. `getView` sets it on `convertView` on every call. `ViewGroup` passes `setSelected` down to its children, so the image views and their containers get the state too. That lets the `gridview_item_review_party` layout, or any state list drawable in it, decide how a selected cell looks. The adapter picks no colour or resource itself. Because the state is set for both true and false on every bind, a recycled cell cannot carry the mark from the style it showed before. This is the same reason the two picture branches already set both containers' visibility.

The public surface is small. `setSelectedPosition` takes a position and clears the selection for anything outside `0` to `getCount() - 1`, including `NO_SELECTION`. `getSelectedPosition` returns the raw value. `toggleSelectedPosition` suits a click handler: tapping the selected cell clears it, tapping another cell selects it, and it returns whether the tapped cell ends up selected. `getSelectedItem` returns the chosen `BranchStyle` or null. It checks the bounds against `getCount()` before it calls `list.get`, so it is also safe when the list is null. It is also safe when the caller has shrunk the same list object in place without calling `setList`. Like `setList`, none of these redraw on their own. The caller still calls `notifyDataSetChanged`, and the comments say so.

`setList` needs one decision. The activity passes the same growing `allLists` again, probably after loading more styles. Wiping the selection on every call would lose the user's pick on each page load. So `setList` keeps the selection while the position still exists in the new list, and clears it only when `selectedPosition >= getCount()`. With a null list `getCount()` is 0, so any selection is cleared there as well. The comment on `setList` is updated so it still describes what the method does. The file header gains a sentence about the selection.

The subclass `BranchStyleAdapter` inherits all of this without change. Since `getView` is where the state is applied, a subclass that overrides `getView` entirely would have to apply it itself. The subclass probably keeps the parent's `getView`, but that still has to be checked. Existing callers are unaffected. The constructor, `setList(List<BranchStyle>)`, `getItem` and `getCount` keep their signatures and results. With no selection made, every cell is simply bound with the selected state false, which is the state a freshly inflated cell has anyway.

Some examples. Take a list of three styles. Today, calling nothing extra, all three cells render alike and there is no way to ask which one was chosen. With the new code, `toggleSelectedPosition(1)` sets `selectedPosition` to 1 and returns true, and after `notifyDataSetChanged` only the cell at position 1 is in the selected state. `getSelectedItem()` returns the style at index 1. Calling `toggleSelectedPosition(1)` again sets it back to -1 and returns false, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that three-item list clears the selection rather than storing an index that cannot be drawn.

Now the list case. With position 2 selected, `setList` with a list of four styles keeps 2, because 2 is less than 4. `setList` with a list of one style clears it, because 2 is not less than 1. `setList(null)` clears it too. A `toggleSelectedPosition(-1)` while nothing is selected returns false rather than reporting a selection. That is why the return value also checks that the position is not `NO_SELECTION`.

Tests should pin down several things. The toggle must go on and then off at one position. Toggling a second position must move the selection rather than add to it. Out-of-range and negative positions must clear the selection. `setList` must keep an in-range selection and drop an out-of-range one. `getSelectedItem` must return null for a null list. And binding a recycled view for a non-selected position must leave `isSelected()` false even when that view was selected for an earlier position.

@@ -2,7 +2,8 @@
  * Fills a grid of BranchStyle items, each showing the style's party picture in one of two image
  * slots. A style with a non-empty picture list uses the photo_icon slot inside view_photo_icon,
  * any other style uses the photo_icon_alone slot, and the unused container is hidden. The list can
- * be swapped with setList, and a null list shows no cells.
+ * be swapped with setList, and a null list shows no cells. One cell at a time can be marked as
+ * the selected style; its views are put in the selected state so the layout can show it.
  */
 package com.alvotia.dlpartyun.adapter;
 
@@ -26,6 +27,11 @@
 	Context mContext ;
 	LayoutInflater	inflater ; 
 
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1 ;
+	/** Position of the selected cell, or NO_SELECTION. */
+	int selectedPosition = NO_SELECTION ;
+
 	public BranchMoreStyleAdapter(List<BranchStyle> l,Context context ){
 		list = l ;
 		mContext = context ;
@@ -35,10 +41,51 @@
 
 	/**
 	 * Only replaces the reference; the grid shows the new data once the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A selection whose position lies outside the new list is cleared.
 	 */
 	public void setList(List<BranchStyle> list) {
 		this.list = list;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the cell at position as selected, or clears the selection when position is
+	 * NO_SELECTION or outside the list. The grid shows it once the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Selects the cell at position, or clears the selection if that cell is already selected.
+	 * Returns true when the cell at position is selected afterwards.
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			setSelectedPosition(position);
+		}
+		return position != NO_SELECTION && selectedPosition == position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected style, or null when no cell is selected. */
+	public BranchStyle getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return list.get(selectedPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +143,10 @@
 		}
 
 
+		// The selected state is set on every call, so a recycled cell does not keep the state of
+		// the style it showed before; setSelected also reaches the cell's child views.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 	class ViewHolder {
